When the run asks several questions, the panel shows one page at a time, but Send submits the answers to all of them. Before sending, the only way to check the earlier answers, or to see which questions are still open or skipped, is to page through them one by one.

When there is more than one question, the panel should show every question together with its current answer or its skipped state. The user should be able to jump straight to any of them. A single question and the folded panel should look as they do now.

The panel draws one question per page, and its header comment says that Send and skip all both end in onSend, which covers all questions and not only the shown one. That is the gap. The action covers everything, while the screen covers one page. With more than one question, the only hints of the others are the Back, Next and Skip all buttons and the label built from ask_user_question_page_of, which gets index + 1 and questions.size.

Take three questions where the user answers the first two and is now on the third. The present lines pass 3 and 3 to the page label and then draw the third question's text. Nothing in that part of the panel says what the first answer is, or whether the second was skipped. To check, the user has to go back page by page and then return.

The data for an overview is already here. The composable receives questions and the drafts map, and page moves already go through onSelect with a question id. So I can show every answer and let the user jump without a new parameter, which means callers keep the same signature and the parent still owns all the drafts.

I put the overview directly under the page label, inside the existing check for questions.size > 1. A single question therefore never gets it. The folded panel should not show it either: the KDoc says that folding leaves only the title, so the overview belongs with the page content that folding hides.

A vertical list of all questions is the obvious alternative, but its height grows with every question, and this panel probably shares the screen with the conversation. A strip that scrolls sideways keeps the same height for any number of questions. The cost is that a long strip does not show every entry at once, but swiping along it is still much quicker than turning pages.

Each entry has two lines: the page number with the question's title, and the answer below. For the title I use question.header, and I fall back to question.question when the header is null. A generic fallback title would be a poor choice here, because two questions without a header would look alike apart from their number. The full question text tells them apart, and it is cut with an ellipsis when it is too long.

The answer line has to describe the draft correctly. A skipped draft shows the existing ask_user_question_skipped text. Otherwise the line joins the picked options and the typed text with a comma, so a question that holds both shows both. Typed text is trimmed for display only, and text made up only of whitespace adds nothing. The draft itself is not changed by any of this.

The picked options need some care, because selectedOptions does not hold labels. It holds each option's value, or the label when the value is empty, while the chip shows the label, or the value when the label is empty. If the strip printed the stored strings, an option with value "r" and label "Red" would appear as "r" in the strip and as "Red" on its chip. That would be confusing at exactly the moment the user is checking the answers.

So both fallback rules move into one helper that turns a question's options into pairs of value and label, and the chips and the strip both read from it. The chips keep their result. For value "r" and label "Red", the chip stores "r" and shows "Red" under the present lines and under the new ones. For an empty value and the label "Blue", both strings are "Blue". For value "xl" and an empty label, both are "xl". If a draft holds a string that matches no option, the strip shows that string as it is instead of dropping it.

Applied to the earlier example, suppose the first question has the header "Color" and its draft holds "r". The second has no header, the text "Which size?" and the typed answer " medium ". The third has the header "Notes" and no draft yet. The strip then shows "1. Color" with "Red", "2. Which size?" with "medium", and "3. Notes" with an empty second line. The third entry is marked as active, and tapping the first one calls onSelect with the first question's id.

An unanswered question has an empty answer line, and I still draw that line. If it were left out, an entry would be shorter until it had an answer, and the strip could change height while the user types. I would rather have a blank line than a panel that moves under the user's finger. The existing strings include no text for an unanswered question, and an entry with no answer under its title is clear enough.

Back and Next can move to an entry that lies outside the visible part of the strip. For that reason the strip scrolls to the active entry whenever the active index changes. Keying the effect on the index alone matters: typing changes the drafts but not the index, so a strip the user has scrolled by hand stays where it is while they type. The scroll position is only presentation state, so the header comment now says that the panel holds none of the drafts, the active question or the folded flag.

I build the entries on Surface with its selected state, and give them the tab role. FilterChip is already in use here, but the answer options are FilterChips, and two rows of identical chips with different meanings would be easy to confuse. The role and the selected state also let a screen reader announce which page is open. The active entry takes a different container colour from the theme, so the panel adds no fixed colours.

A test should use two or more questions with a mix of picked, typed, skipped and missing drafts, and check the text of each entry, including an option whose value differs from its label. It should check that tapping an entry reports that question's id through onSelect and leaves onDraftChange uncalled. It should also check that one question, or a folded panel, shows no strip. A last case should pin the chips for an empty value and for an empty label, because they now go through the shared helper.

@@ -1,5 +1,6 @@
 /*
- * Draws one question at a time and keeps no state of its own: the parent owns the drafts, the
+ * Draws one question at a time and, when there are several, a strip above it that sums up all the
+ * drafts. The panel holds none of that state itself: the parent owns the drafts, the
  * active question and the folded flag. Every edit is reported through onDraftChange as a whole new
  * draft built from the current one, and page moves go through onSelect. Send and skip all both end
  * in onSend, which covers all questions, not only the shown one.
@@ -8,18 +9,30 @@
 
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.calbezo.librechat.core.model.AskUserQuestionItem
 import com.calbezo.librechat.feature.chat.resources.Res
@@ -41,7 +54,8 @@
 /**
  * The run asks the user [questions], one page each (the [activeQuestionId] one): its options, one
  * or, for a multi-select question, several; an "other" answer typed in; skip / skip all, back /
- * next, and send for all answers at once. Tapping the title folds the panel to its title.
+ * next, and send for all answers at once. With several questions, a strip shows the present answer
+ * to each one and opens the one tapped. Tapping the title folds the panel to its title.
  */
 @Composable
 internal fun AskUserQuestionPanel(
@@ -71,12 +85,13 @@
             // The page number counts from 1: index 0 of 3 questions shows page 1 of 3. It is
             // hidden for a single question.
             Text(stringResource(Res.string.ask_user_question_page_of, index + 1, questions.size), style = MaterialTheme.typography.labelMedium)
+            // Send covers every page, so the answers on the other pages are shown here too.
+            QuestionStrip(questions = questions, drafts = drafts, activeIndex = index, onSelect = onSelect)
         }
         Text(question.question, style = MaterialTheme.typography.bodyLarge)
         question.description?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
         if (question.multiSelect) Text(stringResource(Res.string.ask_user_question_multi_select_hint), style = MaterialTheme.typography.labelSmall)
-        question.options.forEach { option ->
-            val value = option.value.ifEmpty { option.label }
+        question.choices().forEach { (value, label) ->
             // The selection holds each option's value, or its label when the value is empty; the
             // chip is marked by membership of that string.
             FilterChip(
@@ -93,7 +108,7 @@
                     }
                     onDraftChange(question.id, draft.copy(selectedOptions = picked, skipped = false))
                 },
-                label = { Text(option.label.ifEmpty { value }) },
+                label = { Text(label) },
             )
         }
         // Typing also clears skipped. The label asks for the answer itself when the question has
@@ -147,3 +162,67 @@
         }
     }
 }
+
+/**
+ * One entry per question, in page order: its page number, its title and the answer its draft holds
+ * now. Tapping an entry opens that question's page.
+ */
+@Composable
+private fun QuestionStrip(
+    questions: List<AskUserQuestionItem>,
+    drafts: Map<String, AskAnswerDraft>,
+    activeIndex: Int,
+    onSelect: (questionId: String) -> Unit,
+) {
+    val listState = rememberLazyListState()
+    // Back and Next can reach an entry outside the visible part of the strip.
+    LaunchedEffect(activeIndex) { listState.animateScrollToItem(activeIndex) }
+    LazyRow(state = listState, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        itemsIndexed(questions) { position, question ->
+            QuestionStripEntry(
+                // The question itself stands in for a missing header, to tell such entries apart.
+                title = "${position + 1}. ${question.header ?: question.question}",
+                answer = answerSummary(question, drafts[question.id] ?: AskAnswerDraft()),
+                active = position == activeIndex,
+                onClick = { onSelect(question.id) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun QuestionStripEntry(title: String, answer: String, active: Boolean, onClick: () -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    Surface(
+        selected = active,
+        onClick = onClick,
+        modifier = Modifier.semantics { role = Role.Tab },
+        shape = MaterialTheme.shapes.small,
+        color = if (active) colors.secondaryContainer else colors.surfaceVariant,
+    ) {
+        Column(modifier = Modifier.widthIn(max = 180.dp).padding(horizontal = 12.dp, vertical = 6.dp)) {
+            Text(title, style = MaterialTheme.typography.labelMedium, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            // Drawn even when empty, so an entry keeps its height once it is answered.
+            Text(answer, style = MaterialTheme.typography.bodySmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
+    }
+}
+
+/** The picked options' labels and the typed text, or the skipped text; empty when unanswered. */
+@Composable
+private fun answerSummary(question: AskUserQuestionItem, draft: AskAnswerDraft): String {
+    if (draft.skipped) return stringResource(Res.string.ask_user_question_skipped)
+    val choices = question.choices()
+    // The draft holds values, so each is turned back into the label its chip shows.
+    val picked = draft.selectedOptions.map { value -> choices.firstOrNull { it.value == value }?.label ?: value }
+    return (picked + draft.freeText.trim()).filter { it.isNotEmpty() }.joinToString(", ")
+}
+
+/** An option as the panel uses it: [value] goes into the draft, [label] is shown. */
+private data class AskChoice(val value: String, val label: String)
+
+/** The question's options, where an empty value or label is replaced by the other of the two. */
+private fun AskUserQuestionItem.choices(): List<AskChoice> = options.map { option ->
+    val value = option.value.ifEmpty { option.label }
+    AskChoice(value = value, label = option.label.ifEmpty { value })
+}
